The frame rotation path only accepts exactly 0, 90, 180 or 270 degrees and throws for anything else. Orientation math usually combines sensor orientation with device or display rotation, so it often yields values such as -90, 360 or 450. Callers then have to fold the angle into range themselves before a frame can be rotated. Rotation should accept any multiple of 90, negative or a full turn or more, and treat it as the equivalent angle. Angles that are not a multiple of 90 should still be rejected, with a message that shows the offending value.

The default branch of run() takes this.rotation into a local, skips the rotation when it is zero, and otherwise checks it before transposing and mirroring the semi-planar YUV bytes. The check throws IllegalArgumentException with the text "0 <= rotation < 360, rotation % 90 == 0" when the angle is not a multiple of 90, is negative, or is above 270. After that check, the loop relies on the angle being one of 90, 180 or 270, because swap, flipX and flipY come from plain modulo and comparison tests on it.

The problem is that the check rejects angles that describe a perfectly valid turn. A quarter turn counter-clockwise written as -90 is the same as 270. A value of 360 is no turn at all. A value of 450 is 90. Such values come naturally out of sums and differences of orientations. Today every one of them ends in an exception, so each caller has to know and repeat the folding rule. The message also never says which value was passed.

I want a single place that folds any multiple of 90 into the range 0 to 270. I will make it a public static method on the class, so code that builds or checks frames can use the same rule without constructing a task. In the default branch, the local rotation will come from that method instead of straight from the field. The old range check then has nothing left to do and goes away. The swap, flipX and flipY expressions still get exactly the values they were written for, so the loop body stays as it is. The comment above those flags, which describes 90, 180 and 270, remains accurate.

I considered two other ways to solve this. One is to loosen the existing if in place, for example by wrapping the angle right before the zero test with inline arithmetic. That would solve the problem for this branch only, and the rule would stay buried inside run(). The other is Math.floorMod. It would be shorter, but the file avoids anything fancy, and an explicit remainder plus a correction for negatives reads clearly next to the comment that explains why it is needed. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and one more 360 brings it to 270.

The order of the steps matters. The helper first rejects anything where degrees % 90 is not zero, then takes degrees % 360, then adds 360 if the result is negative. Because validation now happens before the zero test, an angle like 45 is still rejected. That matches the old behaviour, since the old check also ran for every non-zero angle. Zero itself passes validation and comes back as zero. Negative non-multiples such as -45 give a non-zero remainder and are rejected too.

Integer.MIN_VALUE does not break the helper. It is not a multiple of 90, so it is rejected before any addition that could overflow. For the largest multiples of 90 near the int limits, degrees % 360 is already within plus or minus 359, so adding 360 cannot overflow either.

Take -90 as a first example. Under the present lines, rotation is -90, which is non-zero, so the check runs. The value is a multiple of 90 but is less than zero, so the method throws "0 <= rotation < 360, rotation % 90 == 0". Under the new lines, the helper returns 270. Then swap is true because 270 % 180 is 90, flipX is false because 270 % 270 is 0, and flipY is true because 270 >= 180. The output bytes are exactly those a caller passing 270 gets today.

Now take 360 and 450. Today both throw, because both are above 270. With the change, 360 folds to 0, so the zero test skips the copy and rotated stays the input array, just as it does for 0. And 450 folds to 90, which sets swap and flipX, the same as a plain 90. For 45 the outcome stays an IllegalArgumentException, but the message becomes "rotation % 90 == 0, rotation = 45". The old text claimed a 0 to 360 range that no longer applies.

The message text is the one difference a caller could notice besides the wider set of accepted angles. It is only produced for invalid input, and nothing should be parsing it. The kind-0 branch, which passes the int field on to the listener's onResponse as it stands, does not go through the helper. Its behaviour is untouched. The int field itself keeps whatever value was given; only the local used for the frame math is folded. The class header comment gets a short note that the frame rotation accepts any multiple of 90 degrees, so the summary at the top stays true.

Tests for the helper should pin down that 0, 90, 180 and 270 map to themselves. They should check that -90 gives 270, -270 gives 90, 360 and -360 give 0, and 450 gives 90. They should also check that 45 and -45 throw, and that the message contains the value. For the rotation itself, a small frame such as width 4 and height 2, whose Y bytes are 0 to 7 and chroma bytes 8 to 11, should produce identical output for -90 and 270, and for 450 and 90. A rotation of 360 should hand back the very same array instance.

Nothing else in the file needs to change for this. The constructor, the public fields and their meaning stay the same. The transpose and mirror logic also stays, and it keeps working because it still only ever sees 90, 180 or 270.

@@ -1,6 +1,7 @@
 /*
  * Runnable that passes a finished request to its listener, or for other kinds rotates a camera
- * frame's semi-planar YUV bytes. The constructor shown always sets kind 0, which hands the
+ * frame's semi-planar YUV bytes by any multiple of 90 degrees, negative angles and full turns
+ * included. The constructor shown always sets kind 0, which hands the
  * request's tag, the int field, the error, the body and the headers to the listener's onResponse.
  */
 package app.core;
@@ -46,16 +47,14 @@
                 CameraFrame frame = (CameraFrame) owner;
 
                 byte[] rotated = data;
-                int rotation = this.rotation;
+                // Any multiple of 90 is folded into 0, 90, 180 or 270 first, so -90 behaves as
+                // 270 and 450 as 90; other angles are rejected here.
+                int rotation = normalizeRotation(this.rotation);
                 
                 // Rotates the semi-planar YUV frame by a multiple of 90 degrees
                 if (rotation != 0) {
-                    // Only 0, 90, 180 or 270 pass; a rotation of zero skips the copy and keeps the
-                    // input array.
-                    if ((rotation % 90) != 0 || rotation < 0 || rotation > 270) {
-                        throw new IllegalArgumentException(
-                                "0 <= rotation < 360, rotation % 90 == 0");
-                    }
+                    // The angle is already 90, 180 or 270 here; a rotation of zero (including
+                    // a full turn such as 360 or -360) skips the copy and keeps the input array.
                     int width = frame.width;
                     int height = frame.height;
                     rotated = new byte[data.length];
@@ -107,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Folds a rotation in degrees into the range 0 to 270. Any multiple of 90 is accepted,
+     * including negative angles and angles of a full turn or more, so -90 gives 270, 360 gives
+     * 0 and 450 gives 90. Angles that are not a multiple of 90 are rejected.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotation % 90 == 0, rotation = " + degrees);
+        }
+        // The remainder keeps the sign of the dividend, so a negative angle needs one more full
+        // turn to land in 0 <= rotation < 360.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
